The text dialog has six option buttons, but tapping any of them does nothing, so every text sticker comes out in the input's default colour. These buttons should act as a colour picker: tapping one colours the typed text, and the sticker added on Done should be drawn in that same colour. The choice should still apply when the dialog is opened again, and the button picked should look selected. The sticker's size must not change, because the Done handling scales the text bitmap by its measured width and height.

Today `showTextDialog` builds a fresh dialog each time. It looks up `textInput` and the six fields `textOptionButton1` to `textOptionButton6`, and it attaches a listener only to `btn_done`. The option buttons are kept as fields and never used after that, so a tap on them has no effect. The only way a sticker gets a look of its own is through whatever the `text_dialog` layout gives the EditText, and that is the same every time.

The sticker comes from `textToBitmap`. It takes the EditText's own paint through `getPaint()`, measures the string and draws it onto an ARGB_8888 bitmap sized to the text. The colour of that paint is whatever the TextView last set on it, and the TextView normally sets it from its current text colour when it draws. So if I only call `setTextColor` on the input, the sticker's colour depends on whether the view has redrawn before Done is tapped. I would rather not rely on that. I also don't want to set the colour straight on the view's paint, because that paint belongs to the view. So `textToBitmap` should copy the paint with `new Paint(editText.getPaint())` and set the copy's colour from `editText.getCurrentTextColor()`. The copy keeps the text size, typeface and other settings, so `measureText` and the font metrics give the same numbers as before. The width and height stay the same, and the Done handling, which multiplies both by 3, gives the same sticker size as now. The existing test compares `textToBitmap(main.textInput).getWidth() * 3` with the sticker width, and that still holds.

For the colours I add a static table, `TEXT_OPTION_COLORS`, with one entry per button in button order, built from `android.graphics.Color` constants: black, white, red, green, blue, yellow. A table keyed by index fits the six numbered buttons better than six separate listeners with a colour hardcoded in each. It also means the sticker path needs nothing else to know about the options. I considered reading the colour off each button's own text colour from the layout, but that would tie the sticker colour to however the buttons are styled, which seems fragile.

The dialog and its views are rebuilt on every open, so the choice has to live in the activity. I keep an int, `selectedTextOption`, which starts at -1 to mean nothing has been picked and the layout's own colour applies. After the buttons are looked up, a loop gives each one a listener that calls `selectTextOption(option)`. The option is captured in a final local, because the lambda cannot use the loop counter. If `selectedTextOption` is already 0 or more, the same method runs once so the new input and button state match the earlier pick. Until the user picks something, the dialog looks exactly as it does today.

`selectTextOption` stores the index, calls `textInput.setTextColor` with the table entry, and marks the buttons with `setSelected(i == option)`, so the layout can show which one is active if it has a selected state. Both the loop in `showTextDialog` and this method need the six buttons as an array, so a small helper, `textOptionButtons()`, returns them in order. Otherwise the same six-item array literal would be written twice.

Here is an example. The user types "Hi", taps the third button and then Done. Now the tap does nothing and the bitmap is drawn in the layout's default colour. With the change, index 2 picks `Color.RED`, the input turns red, and `textToBitmap` draws "Hi" with a paint whose colour is 0xFFFF0000. The bitmap is just as wide as `paint.measureText("Hi")` rounded up, and so just as wide as before. If the dialog is closed and the Text button is pressed again, the new empty input is already red and the third button is marked selected. If nothing is ever tapped, `getCurrentTextColor()` returns the layout's colour, which is the colour the view would have put on its paint anyway, so stickers look as they do now.

There are some edge cases. The loop runs over the button array, not the colour table, and both have six entries, so the indexes match. The javadoc of `showTextDialog` says the dialog opens with an empty input. That is still true, but it should also say that the last picked colour carries over. The comment on `textToBitmap` says it draws with the EditText's own paint, which would no longer be exactly true, so I rewrite it to say a copy of that paint in the current text colour is used. Empty text still gives a zero width to `createBitmap`. That is a separate weakness, and I leave it alone here.

A test should tap `textOptionButton3` on an open dialog and check that `textInput.getCurrentTextColor()` equals `TEXT_OPTION_COLORS[2]`. It should also check that a pixel on a glyph of `textToBitmap(main.textInput)` is that colour, for example by drawing a wide character such as "W" and scanning for a fully opaque pixel. A second case should reopen the dialog and check that the input keeps the colour and that only the third button reports `isSelected()`. The existing width assertion should stay as it is.

Nothing else in the file has to change. `hideKeyboard` and `scaleBitmap` are unaffected. The Done listener still reads `textInput` and calls the same static methods with the same arguments, so it keeps working without changes.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,11 @@
 	EditText textInput;
 	Button textOptionButton1, textOptionButton2, textOptionButton3, textOptionButton4,
 	textOptionButton5, textOptionButton6;
+	/* Text colours offered by the six text option buttons, in button order */
+	static final int[] TEXT_OPTION_COLORS = { Color.BLACK, Color.WHITE, Color.RED, Color.GREEN,
+			Color.BLUE, Color.YELLOW };
+	/* Index of the text option picked last, or -1 while the layout's own text colour is used */
+	int selectedTextOption = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
 	}
 
 	/**
-	 * Opens a new text dialog with an empty, editable input.
+	 * Opens a new text dialog with an empty, editable input, coloured with the text option picked last.
 	 */
 	private void showTextDialog() {
 		textDialog = new Dialog(this);
@@ -51,8 +57,36 @@
 		textOptionButton4 = (Button) textDialog.findViewById(R.id.text_option_4);
 		textOptionButton5 = (Button) textDialog.findViewById(R.id.text_option_5);
 		textOptionButton6 = (Button) textDialog.findViewById(R.id.text_option_6);
+		Button[] optionButtons = textOptionButtons();
+		for (int i = 0; i < optionButtons.length; i++) {
+			final int option = i;
+			optionButtons[i].setOnClickListener(v -> selectTextOption(option));
+		}
+		if (selectedTextOption >= 0) {
+			selectTextOption(selectedTextOption);
+		}
 		textDialog.findViewById(R.id.btn_done).setOnClickListener(new TextDoneClickListener(this));
 		textDialog.show();
+	}
+
+	/**
+	 * The six text option buttons of the current text dialog, in order
+	 */
+	private Button[] textOptionButtons() {
+		return new Button[] { textOptionButton1, textOptionButton2, textOptionButton3, textOptionButton4,
+				textOptionButton5, textOptionButton6 };
+	}
+
+	/**
+	 * Colour the input text with the given option's colour and mark that option's button as selected
+	 */
+	private void selectTextOption(int option) {
+		selectedTextOption = option;
+		textInput.setTextColor(TEXT_OPTION_COLORS[option]);
+		Button[] optionButtons = textOptionButtons();
+		for (int i = 0; i < optionButtons.length; i++) {
+			optionButtons[i].setSelected(i == option);
+		}
 	}
 
 	/**
@@ -64,11 +98,13 @@
 	}
 
 	/**
-	 * Draw the text of the EditText with its own paint on a bitmap of just the text's size
+	 * Draw the text of the EditText with a copy of its paint, in its current text colour, on a bitmap
+	 * of just the text's size
 	 */
 	static Bitmap textToBitmap(EditText editText) {
 		String text = editText.getText().toString();
-		Paint paint = editText.getPaint();
+		Paint paint = new Paint(editText.getPaint());
+		paint.setColor(editText.getCurrentTextColor());
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)),
 				(int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
